The value-detail list and the invitation-record list are both paged, and each page arrives in one reply. Today every entry in such a page is converted into its view entity on the Android main thread, including a date format per entry. A large page therefore puts all of that work on the UI thread at once, right when the screen is showing the new data. The conversion should happen on the background thread that already receives the reply. The callbacks should still fire on the main thread with the same values they get today.

The two methods that turn paged server lists into view entities are getValueDetail and getInviteDoctorRecord. Both follow the same pipeline: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. All of the conversion sits inside that Observer's onNext. Because the observeOn switch comes before the subscriber, onNext runs on the main thread, and so does every loop iteration.

The per-entry work is not trivial. In getValueDetail, each IntegralLog.DataBean gets a new Value.ValueDetail. Its title is copied, and its creation time goes through DateUtils.getCommonTimeHm when the day range is 1, or DateUtils.getCommonTime otherwise. Then the growth and coin numbers are turned into signed strings. In getInviteDoctorRecord, each InviteBean.DataBean gets a DateUtils.getCommonTime call, some string concatenation for the portrait address when its type is 1, and a small decision tree over wx_flag and flag with several type.equals comparisons. The page size is the caller's num argument, so how long this runs on the UI thread depends on what the screen asks for. Date formatting is probably the most expensive part of each iteration.

The cause is simply where the thread switch sits in the chain. Nothing in the conversion needs the main thread. It reads a response bean and builds plain entity objects, and only the final callback touches UI-facing code. My plan is to move the conversion into a map operator placed between subscribeOn and observeOn. The mapping function then runs on the io thread that delivered the reply. The Observer after observeOn only receives the finished Value or InviteDoctorRecord and hands it to callBackUtil.getInfo or getRecords.getInfo. The file already depends on RxJava 2, so this needs only one new import, io.reactivex.functions.Function. The Function is written as an anonymous class to match the anonymous Observers used throughout the file.

I considered a simpler alternative: a second observeOn(Schedulers.computation()) before the main-thread one. It would add a hop without separating "convert" from "deliver", and the code would still be a single onNext mixing both jobs. The map operator states the split directly, with conversion in apply and delivery in onNext. It also gives each reply its own result object. Today valueBean, details and record are created once per call, before the request starts, and the observer fills them in later. With map, they are created inside apply, per reply, on the thread that fills them. Then they cross to the main thread through the observeOn queue, which publishes them safely. For the single reply that these endpoints produce, this makes no difference to what callers receive. It does avoid building an object on the caller's thread and mutating it on another.

The loop bodies themselves stay as they are. The apply method is placed at the same indentation as the old onNext, so the switch on value, the sign prefixes, the flag switch and the status texts are untouched. Only the opening, where the Observer signature becomes a Function signature, and the closing, where the callback becomes a return, change in each method. This keeps the risk of changing a displayed text close to zero.

In getValueDetail, the apply parameter keeps the name value1. The switch inside therefore still refers to the method's int parameter value, the day range, and not to the reply. The comment above the old up-front declarations says the result is created once per call before the request. That comment becomes false, so I drop it and write a new one where the objects are now created. In getInviteDoctorRecord, the comment that says one InviteDoctorRecord is built per call gets the same correction. Its note that type must not be null stays, because type.equals is still used both to pick the endpoint and inside the conversion.

Let me trace one example. Take getValueDetail with page 1, num 20, type 2 and value 1, and a reply of twenty entries. Under the present lines, the main thread runs twenty getCommonTimeHm calls and builds twenty details before getInfo. Under the new lines, the io thread does all of that and the main thread only runs getInfo once with the same Value. An entry with flag 1, grow 10 and gold 5 reads "+10" and "+5" in both versions. With flag 0 it reads "-10" and "-5" in both.

Now a second example. Take getInviteDoctorRecord with type "invite_patient" and a reply whose code is not 200, carrying a message. Today, record gets that code and message, records stays unset, and getRecords.getInfo is called on the main thread. With the change, apply builds the same record with the same code and message, and the Observer passes it to getRecords.getInfo on the main thread. The comment that getInfo runs for both success and error codes moves with the call into onNext and stays accurate. For a code of 200 with a type 1 entry and flag 3, the record still gets item type 1, the prefixed portrait and Constant.CERTIFIED_SUCCESS.

One behaviour does change at the edges, and callers could notice it. Today, a runtime exception thrown while converting, for example a null data list, escapes from onNext on the main thread. That most likely crashes the app, since an Observer that throws from onNext under observeOn is not shielded. Inside map, the same exception is caught by RxJava and routed to onError. For getValueDetail, callBackUtil.onError then receives the exception's string, and no getInfo follows, which the existing comment already describes. For getInviteDoctorRecord, onError is empty, so the failure is dropped silently, like a transport failure today. I am updating the comment there to say that conversion failures are not forwarded either. I consider this acceptable and in keeping with how each method already treats errors, but it is a difference.

There is also a thread-safety question I have not yet answered. DateUtils.getCommonTime and getCommonTimeHm now run on io threads, and two requests could convert concurrently. If DateUtils keeps a shared SimpleDateFormat in a static field, concurrent calls could produce corrupted dates. That still has to be checked before relying on this. If it does share one, the fix belongs in DateUtils, not here. Constant.CERTIFIED_SUCCESS and the other Constant status values are read, not written, so they are safe from any thread.

I am deliberately leaving getDoctorLevel and getDoctorTask alone. getDoctorLevel walks the grade images, and getDoctorTask builds a fixed seven-slot sign-in strip plus the task lists. Neither is paged by the caller or formats dates per entry, so their main-thread cost is small and bounded by the server's configuration. getStatusAndSave must keep calling Constant.saveStatus before getInfo, and the pass-through methods do no conversion at all.

The callbacks' signatures and threads are unchanged. The request maps are built exactly as before with putSign last, and the endpoint choice on type is untouched. So the invitation-record presenter and every other user of these methods keep getting the same objects on the main thread.

A test should pin down several things. It should check that getInfo for both methods is invoked on the main thread. It should check that a reply with mixed flags produces the same titles, times, signed strings, item types and status texts as before, including the wx_flag 2 "已取消关注" case for patient invitations and the default branch that leaves status unset. It should check that a non-200 invitation reply still reaches getInfo with its code and message. Finally, it should check that a malformed IntegralLog reply reaches callBackUtil.onError and not getInfo. A scheduler override through RxJavaPlugins and RxAndroidPlugins would let such a test run synchronously.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -474,10 +475,6 @@
      * @param value 查询时间范围，为 1 时时间显示到时分
      */
     public void getValueDetail(int page, int num, int type, int value, CallBackUtil.GetValueInfo callBackUtil) {
-        // The Value result and its detail list are created once per call, before the request
-        // starts, and the observer fills them on reply.
-        Value valueBean = new Value();
-        List<Value.ValueDetail> details = new ArrayList<>();
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putDId(map);
         // Numeric arguments are sent as decimal strings by concatenation with an empty string,
@@ -489,16 +486,13 @@
         MapUtils.putSign(map);
         ApiService.getInstance().api.postIntegralLog(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<IntegralLog>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(IntegralLog value1) {
+                .map(new Function<IntegralLog, Value>() {
+                    @Override
+                    public Value apply(IntegralLog value1) {
+                        // The Value result and its detail list are created per reply, on the io
+                        // thread that runs this conversion, so the main thread only delivers it.
+                        Value valueBean = new Value();
+                        List<Value.ValueDetail> details = new ArrayList<>();
                         Value.ValueDetail detail;
                         for (int i = 0; i < value1.getData().size(); i++) {
                             detail = new Value.ValueDetail();
@@ -531,6 +525,19 @@
                             details.add(detail);
                         }
                         valueBean.setList(details);
+                        return valueBean;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<Value>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Value valueBean) {
                         callBackUtil.getInfo(valueBean);
                     }
 
@@ -991,9 +998,8 @@
      *               其他:医生邀请记录
      */
     public void getInviteDoctorRecord(int page, int num, String type, CallBackUtil.GetRecords getRecords) {
-        // Builds one InviteDoctorRecord per call and fills it from a page of invitation entries.
-        // type must not be null, because it is compared with type.equals.
-        InviteDoctorRecord record = new InviteDoctorRecord();
+        // Each reply is turned into a fresh InviteDoctorRecord on the io thread, filled from a page
+        // of invitation entries. type must not be null, because it is compared with type.equals.
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putDid(map);
         MapUtils.putPage(map, "" + page);
@@ -1008,16 +1014,10 @@
         else inviteBeanObservable = ApiService.getInstance().api.postDocInvite(map);
 
         inviteBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<InviteBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(InviteBean value) {
+                .map(new Function<InviteBean, InviteDoctorRecord>() {
+                    @Override
+                    public InviteDoctorRecord apply(InviteBean value) {
+                        InviteDoctorRecord record = new InviteDoctorRecord();
                         // The response code is copied before the success check, so callers can
                         // tell success from failure by record.getCode().
                         record.setCode(value.getCode());
@@ -1081,13 +1081,26 @@
                         } else {
                             record.setMsg(value.getMsg());
                         }
+                        return record;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<InviteDoctorRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(InviteDoctorRecord record) {
                         // getInfo runs for both success and error codes, so callers must check the
                         // code themselves.
                         getRecords.getInfo(record);
                     }
 
-                    // Transport failures are not forwarded, so getRecords is called only when a
-                    // reply body arrives.
+                    // Transport and conversion failures are not forwarded, so getRecords is called
+                    // only when a reply body arrives and converts cleanly.
                     @Override
                     public void onError(Throwable e) {
 
